When mapBytes fails partway through an array, the exception that comes out says nothing about where it happened. Whoever reads the stack trace cannot tell which byte was being handled, at what index, or whether the key block, the value block or the map insert failed. That makes a bad input in a long array slow to find. The failure should carry the step, the byte and its index in its stack trace. Callers must still receive the very same exception, with its own type, message and cause, and successful calls must return what they do today.

The loop in mapBytes1 does all its work in one statement: it invokes keyBlock on the byte, invokes valueBlock on the same byte, and puts the two results in the map. Nothing around that statement handles a failure, so a runtime exception from either block goes straight to the caller. The exception knows only what the block told it, and a block receives a single byte, without its index. So the position is lost, although the loop is the one place that could supply it.

It is also unclear which block failed. Both calls stand on the same source line, so the mapBytes1 frame has the same line number for either one. If the two Transformers are instances of one class, which is quite possible for small conversions, the frames above it do not separate them either. There is a third case: putting the entry hashes the key, so a key object with a failing hashCode or equals breaks on that same line too.

Take the bytes {3, 5, 3}, a key block that returns the byte, and a value block that divides 10 by the byte minus 5. Today the caller gets an ArithmeticException with the message "/ by zero" and no hint of the input. With the new code the caller gets that same ArithmeticException, and its trace also holds a suppressed IllegalStateException reading "value block failed for byte 5 (0x5) at index 1 in an array of 3". For a key block that rejects negative bytes, given {7, -1, -1}, the detail reads "key block failed for byte -1 (0xff) at index 1 in an array of 3". The index settles which of the two equal bytes was met first.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that leaves a public method. A caller that catches, say, NumberFormatException from its own block would stop catching it, and the compiler would not warn about that. Attaching the detail through addSuppressed leaves the type, message, cause and identity of the exception alone, and printStackTrace prints suppressed exceptions by default. The price is that a handler which logs only getMessage() sees nothing new. I accept that, since the task is about the trace and compatibility matters more here.

The three steps need to be told apart, so the single statement has to be split. A small transform helper runs one block for one byte, and the put gets its own try in the loop. Both hand the exception to withPosition, which builds the text in one place and returns the exception so that the throw stays visible at each catch. The order stays as it is: key block, value block, put. The byte is passed by value from the loop variable, so a block that modifies the array during the call still cannot make the key and the value of one entry come from different bytes.

I catch RuntimeException only. An OutOfMemoryError or StackOverflowError is a poor moment to allocate strings and another exception, and the byte is seldom the reason for it. Exceptions created with suppression disabled ignore addSuppressed silently, so they come out just as they do now. A block that throws one shared exception instance over and over would collect a detail for each failure. That is an unusual habit, and I do not think it is worth extra code. If a block itself calls mapBytes, the exception picks up one detail per level, inner first, which is useful.

The message gives the byte in signed decimal, because that is what the block receives, and in hex, because byte data is usually inspected that way. Masking with 0xFF before toHexString keeps -1 as ff and not ffffffff. I use plain concatenation so that the digits do not depend on the default locale. The array length is there to show at a glance whether the failure came early or late. The text exposes one byte of the input, not the whole array.

Two descriptions have to follow the behaviour. The comment at the top of the class gets a sentence on what a failing entry looks like, and the public mapBytes gets a Javadoc that states the contract: same exception object, suppressed detail, with a sample text. addSuppressed needs Java 7 or, on Android, API level 19. The project's minimum is probably at or above that, but it should be checked.

A test should use a block that throws a prepared exception and assert that the caught object is the same instance, with its message untouched and exactly one suppressed exception. It should cover a failing key block, a failing value block and a key whose hashCode throws, and compare the full detail text for a negative byte at an index other than zero. The {3, 5, 3} example from the loop comment should still give the keys 3 and then 5, with the value for 3 written twice, to pin down that splitting the statement changes nothing on success.

@@ -2,7 +2,9 @@
  * Holds two static helpers: one prints any object to standard output, and one builds a map from a
  * byte array. mapBytes checks the array and both Transformers with StringDecoder3.checkNotNull,
  * each with its own message. It then sizes a LinkedHashMap from the array length and puts one
- * entry per byte, with the key and the value each produced by its own Transformer.
+ * entry per byte, with the key and the value each produced by its own Transformer. A runtime
+ * exception raised while an entry is made keeps its type and message and gains a suppressed
+ * IllegalStateException that names the failed step, the byte and its index.
  */
 package app.util;
 
@@ -20,10 +22,31 @@
     System.out.println(o);
   }
 
+  /**
+   * Builds a map from the bytes, with one put per byte in array order.
+   *
+   * <p>A runtime exception thrown while an entry is made reaches the caller as the same object.
+   * It then carries a suppressed {@link IllegalStateException} whose message names the step that
+   * failed, the byte and its index, for example
+   * {@code value block failed for byte -1 (0xff) at index 2 in an array of 4}.
+   */
   public static final Map mapBytes(final byte[] bytes,
                                    final Transformer keyBlock,
                                    final Transformer valueBlock) {
     return mapBytes1(bytes, keyBlock, valueBlock);
+  }
+
+  // Runs one block for one byte; step names the block in the failure detail.
+  private static Object transform(Transformer block,
+                                  String step,
+                                  byte value,
+                                  int index,
+                                  int length) {
+    try {
+      return block.invoke(value);
+    } catch (RuntimeException e) {
+      throw withPosition(e, step, value, index, length);
+    }
   }
 
   private static Map mapBytes1(byte[] bytes,
@@ -78,9 +101,32 @@
     // Insertion order is kept; a repeated key keeps its first position while its value is
     // overwritten. Example: bytes {3, 5, 3} with a key block that returns the byte give keys 3
     // then 5, and the value for 3 is written twice.
+    int index = 0;
     for (byte t : bytes) {
-      map.put(keyBlock.invoke(t), valueBlock.invoke(t));
+      Object key = transform(keyBlock, "key block", t, index, bytes.length);
+      Object value = transform(valueBlock, "value block", t, index, bytes.length);
+      try {
+        map.put(key, value);
+      } catch (RuntimeException e) {
+        // The put calls hashCode and perhaps equals on the key, and either may throw.
+        throw withPosition(e, "map insert", t, index, bytes.length);
+      }
+      index++;
     }
     return map;
   }
+
+  // Attaches the position as a suppressed exception and returns the failure itself, so that its
+  // type, message and cause stay as they were and existing catch clauses still match.
+  private static RuntimeException withPosition(RuntimeException failure,
+                                               String step,
+                                               byte value,
+                                               int index,
+                                               int length) {
+    String hex = Integer.toHexString(value & 0xFF);
+    failure.addSuppressed(new IllegalStateException(
+            step + " failed for byte " + value + " (0x" + hex + ") at index " + index
+                    + " in an array of " + length));
+    return failure;
+  }
 }
